On the second step of adding a natural-person customer, if the dictionary request fails or returns no data, the four chooser rows stay dead. Tapping them does nothing and shows no message, marital status can never be picked, and the form cannot be saved. Tapping such a row should tell the user what is happening and let the dictionaries load again without leaving the screen.

Each chooser row in `onClick` opens its chooser only when its list is non-null, and there is no other branch. The lists are filled in the success callback of `loadDictionary`, after the check that `getDatas()` is not null. If the request ends in `onError`, or the answer has no datas, the lists stay null and nothing in a row's tap asks for them again. The comment beside that check spells out the result: `hyzk` can never be set, so `inputJudge` blocks the save. The user has probably filled in several fields by then and has to leave and start over.

The fix belongs at the tap, because that is when the missing list matters and when the user is there to read a message. Retrying automatically from `onError` would be the other option, but on a dead connection it would loop or need a limit and a delay. It would also still leave taps unanswered. So each of the four rows gets an else branch into one shared method, `retryDictionary`, which reuses `loadDictionary` with the same address, header and body.

A null list does not always mean failure, since the first request may still be under way. Without a guard, every impatient tap would send another request. A `dictionaryLoading` flag is set at the start of `loadDictionary` and cleared first thing in both callbacks, before the response is parsed, so the early return for missing datas cannot leave it stuck. Being offline needs its own message, because `onError` deliberately says nothing when there is no connection. A retry that failed that way would look just as dead as today, so I check the network before sending and show 网络未连接.

Take a first request that failed while offline, followed by a tap on the marital status row. At present `hyTypeList` is null, the condition is false and the tap has no effect, however often it is repeated. With the new branch, if the device is still offline the user sees 网络未连接 and no request goes out. Once it is back online, the tap sends the request and shows 正在加载，请稍候, and after a good answer the next tap opens the chooser. If the tap comes while the first request is still running, only the loading message appears. Rows whose list has arrived start their chooser with the same extra and request code as before.

The comments that describe ignored taps and a save blocked for good stop being true, so they change too. `Customer_add_step1Activity` opens this screen by its class alone, and nothing about that changes. A test should fail the first request, tap a row online and expect exactly one new request, then tap again before the answer and expect none. It should also cover an answer without datas followed by another tap, and an offline tap that shows the message and sends nothing.

@@ -60,12 +60,14 @@
 
     /**
      * Dictionary lists filled by loadDictionary. They stay null until custnext answers with datas,
-     * and while null the matching chooser row ignores taps.
+     * and while null a tap on the matching chooser row goes to retryDictionary.
      */
     private List<CustomerZ_Add_Bean.DatasEntity.HyTypeListEntity> hyTypeList;
     private List<CustomerZ_Add_Bean.DatasEntity.WhTypeListEntity> whTypeList;
     private List<CustomerZ_Add_Bean.DatasEntity.OccupationEntity> zyTypeList;
     private List<CustomerZ_Add_Bean.DatasEntity.IndustryEntity> sshyTypeList;
+    /** True from the moment custnext is called until either of its callbacks runs. */
+    private boolean dictionaryLoading = false;
     /**
      * Codes picked through the choosers plus the customer code from custnext. Each starts empty,
      * and save sends an empty string for any that was never set. Only hyzk is required by
@@ -140,7 +142,7 @@
 
     /**
      * Each chooser row hands its dictionary list to the chooser as a Serializable extra. A tap
-     * before custnext has answered finds a null list and does nothing, with no message.
+     * that finds a null list goes to retryDictionary instead.
      */
     @Override
     public void onClick(View v) {
@@ -152,6 +154,8 @@
                     intent = new Intent(this, ZChooseHYZKActivity.class);
                     intent.putExtra("hyzk", (Serializable) hyTypeList);
                     startActivityForResult(intent, 18);
+                } else {
+                    retryDictionary();
                 }
                 break;
             case R.id.customerz_add_rl_whcd:
@@ -159,6 +163,8 @@
                     intent = new Intent(this, ZChooseWHTypeActivity.class);
                     intent.putExtra("whcd", (Serializable) whTypeList);
                     startActivityForResult(intent, 8);
+                } else {
+                    retryDictionary();
                 }
                 break;
             case R.id.customerz_add_rl_brzy:
@@ -166,6 +172,8 @@
                     intent = new Intent(this, ZChooseZYActivity.class);
                     intent.putExtra("brzy", (Serializable) zyTypeList);
                     startActivityForResult(intent, 19);
+                } else {
+                    retryDictionary();
                 }
                 break;
             case R.id.customerz_add_rl_sshy:
@@ -173,6 +181,8 @@
                     intent = new Intent(this, ZChooseDWSSHYActivity.class);
                     intent.putExtra("dwsshy", (Serializable) sshyTypeList);
                     startActivityForResult(intent, 20);
+                } else {
+                    retryDictionary();
                 }
                 break;
             // The save button always goes through inputJudge, never straight to save.
@@ -241,8 +251,24 @@
         }
     }
 
+    /**
+     * Answers a tap on a chooser row whose list is missing. A request already under way is left
+     * to finish; otherwise custnext is called again, provided the network is up.
+     */
+    private void retryDictionary() {
+        if (!dictionaryLoading) {
+            if (!NetAvaliale.isNetworkAvailable(this)) {
+                Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadDictionary();
+        }
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
     /** 取字典和客户编号. */
     private void loadDictionary() {
+        dictionaryLoading = true;
         // Sends type 1 with the step-one name and ID, wrapped under custinfo; the server answers
         // with the dictionaries and, when it has one, the customer record.
         Map<String, Object> cust = new HashMap<>();
@@ -257,6 +283,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        dictionaryLoading = false;
                         // The failure toast shows only while the device reports a connection, so a
                         // failure while offline is silent.
                         if (NetAvaliale.isNetworkAvailable(CustomerZ_add_step2Activity.this)) {
@@ -266,9 +293,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        dictionaryLoading = false;
                         CustomerZ_Add_Bean bean = new Gson().fromJson(response, CustomerZ_Add_Bean.class);
-                        // With no datas, all four lists stay null. The chooser rows then do
-                        // nothing and hyzk can never be set, so inputJudge blocks the save.
+                        // With no datas the lists stay as they were, null on a first load. A tap
+                        // on a chooser row whose list is null then loads them again.
                         if (bean.getDatas() == null) {
                             Toast.makeText(CustomerZ_add_step2Activity.this, "请求失败", Toast.LENGTH_SHORT).show();
                             return;
